Make loading the locally stored tabs give its receiver one dependable outcome. Today a row whose animation file is gone can spoil the whole load: if deleting it fails, the receiver gets onError and the intact tabs are lost. A failure to obtain the database session never reaches onError at all, although the class comment promises it. An exception thrown inside onItem is followed by onError for the same load. Intact tabs should arrive even when cleanup fails, session failures should go to onError, and an exception from onItem should only be logged.

The task that loadItem puts on the executor does four jobs: it obtains the DaoSession, queries the active rows, drops rows whose animation file is missing, and calls the receiver. Only the first job sits before the try; the other three share one try whose catch logs the exception and calls onError. So the boundary is wrong at both ends. It starts too late to cover the session, and it reaches too far, over the row deletion and over onItem itself.

The session end is the plainest. If DatabaseManager.getInstance().getDaoSession() throws, the exception leaves run() and neither onItem nor onError is called. The class comment says any exception is reported through onError, so the code breaks its own contract. RemoteTabManager passes this repository to a RequestController, which probably waits for one of the two callbacks. Moving the lazy fetch inside the try cures that, and since the field is assigned only when the fetch returns, the next load tries again.

The deletion is housekeeping, yet it decides the result. Take two active rows, A with its file present and B with its file gone. The loop keeps A, removes B from the list and then deletes B's row. If that delete throws, for instance because the database cannot be written, the present code calls onError with code 0 and the exception message, and A is never delivered. With the deletion guarded on its own, the same input gives onItem with a list holding only A, and the failure goes to the log. B's row stays active, so a later load finds it, filters it out again and makes another attempt at deleting it.

I guard each row separately instead of wrapping the whole loop. With one guard around the loop, a throw at B would end the iteration, and a later row C whose file is also missing would stay in the list and reach the receiver as if it were usable. Guarding per row means filtering always runs to the end. The file check itself stays under the outer try, because if it throws I cannot tell which tabs are usable, and reporting an error is still the honest answer.

I also considered collecting the stale rows and deleting them after the receiver has been called. That would protect the result too, but it changes an order I would rather keep: today the rows are gone before onItem runs. A receiver that stores fresh tabs from within onItem could then have a new row removed by the late cleanup, if it reuses a key. Deleting before delivery avoids that question.

The last fault is at the handover. If onItem throws, the catch treats it as a loading failure and calls onError, so the receiver hears both success and failure for one load. Delivery therefore has to happen after the loading try, with the error path returning first. Leaving onItem bare there would let its exception escape into the executor, which does not happen today, so I keep a guard that logs it and stops. The visible difference is that a receiver whose onItem throws no longer gets onError afterwards.

The empty case needs a small adjustment. It currently calls onItem and returns from inside the try, so it has the same double callback problem. Replacing the query result with a new empty ArrayList and falling through gives the same outcome, since the loop has nothing to visit and the common delivery point hands over the empty list. The comment about returning an empty list and not null remains true. The class comment needs rewording, because not every exception ends in onError any more.

Tests should pin the number and kind of callbacks. A throwing session fetch should give one onError and no onItem. A throwing delete for B should give one onItem containing A and no onError, and adding a stale C should show that C is filtered and its deletion attempted. An onItem that throws should be followed by no onError, for both the empty and the filled list. A throwing query should still give onError with code 0 and the exception message.

@@ -1,8 +1,9 @@
 /*
  * Loads the active tabs from the TabInfo database on ThreadPools.getSerialExecutor and hands them
  * to the callback. Rows whose animation file no longer exists are deleted from the database and
- * left out of the result. An empty query yields an empty list, and any exception is reported
- * through onError.
+ * left out of the result, whether or not the deletion succeeds. An empty query yields an empty
+ * list. Each load makes one callback: an exception while preparing the list is reported through
+ * onError, and one thrown by onItem itself is only logged.
  */
 package com.vivo.video.tabmanager.repository;
 
@@ -35,19 +36,18 @@
         ThreadPools.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (tabStorage == null) {
-                    tabStorage = DatabaseManager.getInstance().getDaoSession();
-                }
-
+                List<TabInfo> tabInfos;
                 try {
-                    List<TabInfo> tabInfos = tabStorage.getTabInfoDao().queryBuilder()
+                    if (tabStorage == null) {
+                        tabStorage = DatabaseManager.getInstance().getDaoSession();
+                    }
+                    tabInfos = tabStorage.getTabInfoDao().queryBuilder()
                             .where(TabInfoDao.Properties.IsActive.eq(1)).list();
 
                     // Returning an empty list rather than null lets the caller keep its previous
                     // tabs.
                     if (EmptyUtils.isCollectionEmpty(tabInfos)) {
-                        callback.onItem(new ArrayList<TabInfo>());
-                        return;
+                        tabInfos = new ArrayList<TabInfo>();
                     }
                     // Iterator.remove drops entries during iteration without a
                     // ConcurrentModificationException; the matching row is deleted too, so a tab
@@ -57,16 +57,41 @@
                         TabInfo tabInfo = iterator.next();
                         if (!FileUtils.exists(tabInfo.getAnimLocalPath())) {
                             iterator.remove();
-                            tabStorage.getTabInfoDao().delete(tabInfo);
+                            deleteStaleTab(tabInfo);
                         }
                     }
-                    callback.onItem(tabInfos);
                 } catch (Exception e) {
                     Logger.logException(e);
                     // Errors are wrapped in a NetException with code 0 and the exception message.
                     callback.onError(new NetException(0, e.getMessage()));
+                    return;
                 }
+                deliverTabs(callback, tabInfos);
             }
         });
     }
+
+    /**
+     * Deletes the row of a tab whose animation file is missing. A failed delete is only logged: the
+     * tab is already out of the result, and a later load tries the row again.
+     */
+    private void deleteStaleTab(TabInfo tabInfo) {
+        try {
+            tabStorage.getTabInfoDao().delete(tabInfo);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Hands over the loaded tabs. An exception thrown by the receiver is not a loading error, so it
+     * is logged and never followed by onError.
+     */
+    private void deliverTabs(DataSource.ItemCallback<List<TabInfo>> callback, List<TabInfo> tabInfos) {
+        try {
+            callback.onItem(tabInfos);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
